When the device seems online but the organization list request fails with no response (a timeout or dropped connection), the page only shows a network_exception toast. The retry frame stays hidden, so on a first load the user is left with an empty list and no way to try again except leaving and reopening the page. A failed request should offer the same retry as the offline case.

Each loader shows networkFrame only when JSONUtils.isNetwork reports no connection, and then returns before sending anything. Once the check passes, nothing else ever makes the frame visible again. A request that fails in transit reaches the handler as a null result. The onCityResult documentation says this produces network_exception and leaves the old rows on screen. On the first load there are no old rows. So the user sees a blank list and a toast, and the retry text, which probably sits inside networkFrame, never appears. The gap is the same in onCityResult, onAResult and onGroupResult. All three handlers take the same shape of result, so each needs the same fix.

I want each handler to decide the frame's visibility from whether a response arrived at all. I'll do this at the top of the handler with one assignment: VISIBLE when result is null, GONE otherwise. Putting it at the entry point, next to the loadImage reset, reads as "the request has finished, so settle the chrome" and covers all three handlers the same way. I considered showing the frame from the error callbacks in the loaders instead. That would split the decision between two places per type, and the handler is already where the null case is interpreted. I also keep json_exception (a malformed response) and error_code 2 from showing the frame. In those cases the server answered, and retrying the same request is not the obvious remedy. Code 2 already routes to LoginPage.

The retry path needs no change. The retry text runs the loader again, and the loader hides the frame once the network check passes, then starts a fresh request. If that request fails again, the handler shows the frame again. A successful response sets GONE, but the loader has already hidden the frame before sending, so this is harmless. The toast still appears on failure, and the adapter logic is untouched, so earlier rows still survive a failed reload. One comment becomes inaccurate: the note in getCityGroup claims networkFrame is shown only when there is no network. I'll reword it so it says the loader shows the frame only when offline, and the handlers also show it after a failed request. The onCityResult documentation gains a sentence about the frame.

Consider a first load with typeId 1 on a device that reports a connection, where the post then times out. Today, onCityResult(null) hides loadImage, leaves datalist empty, toasts network_exception and keeps networkFrame GONE. With the new line, the same toast appears and networkFrame becomes VISIBLE. Now consider a response whose decrypted body has error_code 0 and two rows. Before and after, it installs a two-row adapter, and networkFrame ends up GONE.

A test should call each of the three handlers with null and assert that networkFrame is VISIBLE. It should call them with a valid body and assert GONE. It should also check that a malformed, non-null string leaves the frame GONE while still producing the json_exception message.

@@ -142,8 +142,9 @@
 	}
 
 	private void getCityGroup(){
-		// networkFrame is shown only when there is no network. In that case the method returns
-		// before any request, so the list keeps whatever it showed before.
+		// This loader shows networkFrame only when there is no network. In that case it returns
+		// before any request, so the list keeps whatever it showed before. The result handlers
+		// also show networkFrame after a request that fails without a response.
 		networkFrame.setVisibility(JSONUtils.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
 		if (!JSONUtils.isNetwork(getActivity())) {
 			return;
@@ -187,9 +188,13 @@
 	 * Parses a response from the current-city action. Example: a decrypted body of
 	 * {"error_code":0,"data":[{...},{...}]} yields two rows and a new adapter. A null result gives
 	 * network_exception, and text that is not valid JSON gives json_exception. In both cases the
-	 * old rows stay on screen.
+	 * old rows stay on screen. A null result also shows networkFrame, so its retry text can run the
+	 * request again.
 	 */
 	private void onCityResult(String result){
+		// A null result means the request itself failed even though the device looked online when
+		// it started, so the retry frame is offered. Any response hides it again.
+		networkFrame.setVisibility(result == null ? View.VISIBLE : View.GONE);
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		// Cleared before parsing, so a failure leaves datalist empty while the adapter keeps its
@@ -298,6 +303,8 @@
 	 * format has to be made in all three handlers.
 	 */
 	public void onAResult(String result){
+		// Offer the retry frame when the request failed without a response, as onCityResult does.
+		networkFrame.setVisibility(result == null ? View.VISIBLE : View.GONE);
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		datalist = new ArrayList<SchoolObject>();
@@ -391,6 +398,8 @@
 	 * handlers.
 	 */
 	public void onGroupResult(String result){
+		// Offer the retry frame when the request failed without a response, as onCityResult does.
+		networkFrame.setVisibility(result == null ? View.VISIBLE : View.GONE);
 		loadImage.setImageDrawable(null);
 		loadImage.setVisibility(View.GONE);
 		datalist = new ArrayList<SchoolObject>();
